The thumbnail disk cache always gets a fixed 100 MiB. A code path that sizes it as a share of the cache folder's volume already exists, but its share is hard-wired to 0.0, so no caller can ever reach it. The fixed size cannot be changed either. The repository should be able to choose either a share of the volume or a different fixed size when it creates the provider. Existing callers that pass only the repository and the id must keep today's behaviour. Values that make no sense should be rejected when the provider is created, not when the cache is first built.

Today the provider's default branch computes `thumbSizeBytes` in one of two ways. If a share is positive, it creates the thumbnail folder, reads its volume through `StatFs` and multiplies the share by `getBlockCountLong()` and `getBlockSizeLong()`. The product goes to `s8.i_2.q` with the bounds 10485760 and 262144000, and 10485760 is the fallback if anything throws. Otherwise it uses `(long)((double)100*1048576)`, which is 104857600. The condition is the literal `0.0 > 0.0D`, so it is always false, and the share used in the multiplication is also the literal 0.0. The volume-based path is therefore dead code, and the fixed size is a literal too. Nothing about the cache size can be configured.

The natural place for the setting is the provider itself. It already carries per-instance state (`$id`, `this$0`), and it is what `ThumbnailRepository` hands to `pc.m_2`. I will add two final fields, `thumbSizePercent` and `thumbSizeFixedBytes`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0.0 and a default of 100 × 1048576. `InstanceProvider(this, 0)` in the repository therefore still compiles and still yields exactly 104857600 bytes. To keep that default readable instead of repeating the literal, I will name it as a public constant, `DEFAULT_THUMB_SIZE_BYTES`.

I considered a setter or a mutable field instead. The cache is built lazily inside `invoke()`, though, and a mutable size could change between construction and first use. That would make the value depend on timing. Constructor arguments checked up front are simpler, and they match the final fields already here.

There is a subtle point in case 0. The image loader branch builds a second provider with id 1 and wraps it in `pc.m_2` as `builder.c`. That nested provider is what produces the disk cache the loader uses. If it were created with the two-argument constructor, any configured size would silently be lost on the image loader path. So case 0 must pass `this.thumbSizePercent` and `this.thumbSizeFixedBytes` through to the nested provider.

In the size computation, the literal in the condition and the literal in the multiplication both become a local `sizePercent` read from the field. The else branch uses `thumbSizeFixedBytes`. The clamping call, its two bounds, the 10485760 starting value and the empty catch stay as they are. This keeps the volume path behaving exactly as its code already describes, only now reachable. The two comments describing the size as disabled, and the fixed size as a literal 100 MiB, become false and must be rewritten. The header comment also gains a sentence about the new option. The multiplication uses the block count, not the free block count, so I will describe it as a share of the folder's volume rather than of free space.

Validation belongs in the constructor. A share below 0.0 or above 1.0 is meaningless, and a fixed size of zero or less would hand the cache an unusable limit. Both throw `IllegalArgumentException`. NaN needs care: `NaN < 0.0` and `NaN > 1.0` are both false, so a plain range check would accept it. Since `sizePercent > 0.0D` is false for NaN, it would quietly fall back to the fixed size. Writing the check as `!(thumbSizePercent >= 0.0 && thumbSizePercent <= 1.0)` rejects NaN as well.

Two examples. With the two-argument constructor, both now and afterwards, the share is 0.0, the condition is false and the cache receives 104857600 bytes. With `new InstanceProvider(repo, 1, 0.02, DEFAULT_THUMB_SIZE_BYTES)` on a volume of 1,000,000 blocks of 4096 bytes, the new code takes the volume path. The product is 0.02 × 4096000000 = 81920000, which goes to `s8.i_2.q` with the existing bounds. Under today's code no such call is possible, and the result would be 104857600. A fixed size of 52428800 with share 0.0 now yields 52428800 instead of 104857600.

A test should pin down several things. The two-argument constructor must still produce 104857600. A custom fixed size must reach the cache on both the direct id-1 path and the nested provider built in case 0. Negative shares, shares above 1.0, NaN and non-positive fixed sizes must throw at construction. The volume path needs a device or an instrumented test, because it depends on `StatFs`.

@@ -3,7 +3,9 @@
  * construction. Id 0 builds an image loader from the repository context. Its only non-empty
  * component list pairs a UriSourceFactory with Uri.class, and the builder also stores a holder
  * wrapping a provider with id 1. Any other id builds a disk cache in the repository's cache
- * folder.
+ * folder. The cache size is fixed at 100 MiB by default; a provider can instead be given a
+ * share of the cache folder's volume or another fixed size, and id 0 passes both on to the
+ * provider it wraps.
  */
 package app.download;
 
@@ -14,12 +16,31 @@
 import java.util.ArrayList;
 
 public final class InstanceProvider implements dd.a_2 {
+   // The default fixed size is 100 × 1048576 = 104857600 bytes, which is 100 MiB.
+   public static final long DEFAULT_THUMB_SIZE_BYTES = 100L * 1048576L;
+
    public final int $id;
    public final ThumbnailRepository this$0;
+   // Share (0.0 to 1.0) of the cache folder's volume to use; 0.0 keeps the fixed size.
+   public final double thumbSizePercent;
+   // Fixed cache size in bytes, used while thumbSizePercent is 0.0.
+   public final long thumbSizeFixedBytes;
 
    public InstanceProvider(ThumbnailRepository repository, int id) {
+      this(repository, id, 0.0, DEFAULT_THUMB_SIZE_BYTES);
+   }
+
+   public InstanceProvider(ThumbnailRepository repository, int id, double thumbSizePercent, long thumbSizeFixedBytes) {
+      if (!(thumbSizePercent >= 0.0 && thumbSizePercent <= 1.0)) {
+         throw new IllegalArgumentException("thumbSizePercent must be between 0.0 and 1.0");
+      }
+      if (thumbSizeFixedBytes <= 0L) {
+         throw new IllegalArgumentException("thumbSizeFixedBytes must be positive");
+      }
       this.$id = id;
       this.this$0 = repository;
+      this.thumbSizePercent = thumbSizePercent;
+      this.thumbSizeFixedBytes = thumbSizeFixedBytes;
    }
 
    // Id 0 builds the image loader, any other id the thumbnail disk cache.
@@ -33,7 +54,7 @@
          ArrayList uriEntries = new ArrayList<>();
          uriEntries.add(new kotlin.Pair(new uriloading.UriSourceFactory(7), Uri.class));
          builder.d = new l7.b_2(s8.k_2.L(new ArrayList<>()), s8.k_2.L(new ArrayList<>()), s8.k_2.L(new ArrayList<>()), s8.k_2.L(uriEntries), s8.k_2.L(new ArrayList<>()));
-         builder.c = new pc.m_2(new InstanceProvider(repository, 1));
+         builder.c = new pc.m_2(new InstanceProvider(repository, 1, this.thumbSizePercent, this.thumbSizeFixedBytes));
          return builder.a();
       }
       default: {
@@ -43,9 +64,10 @@
          File dir = repository.diskCacheDir();
          String separator = ih.b0_2.n;
          ih.b0_2 thumbDir = kf.d_2.I(dir);
+         double sizePercent = this.thumbSizePercent;
          long thumbSizeBytes;
-         // The size as a share of the free space is disabled (0.0), so the fixed size applies.
-         if (0.0 > 0.0D) {
+         // A positive share sizes the cache from the volume holding the thumbnail folder.
+         if (sizePercent > 0.0D) {
             thumbSizeBytes = (long)((double)10485760L);
 
             try {
@@ -53,13 +75,13 @@
                thumbDirFile.mkdir();
                String absoluteThumbDirPath = thumbDirFile.getAbsolutePath();
                StatFs stat = new StatFs(absoluteThumbDirPath);
-               thumbSizeBytes = (long)(0.0 * stat.getBlockCountLong() * stat.getBlockSizeLong());
+               thumbSizeBytes = (long)(sizePercent * stat.getBlockCountLong() * stat.getBlockSizeLong());
                thumbSizeBytes = s8.i_2.q(thumbSizeBytes, 10485760L, 262144000L);
             } catch (Exception e) {
             }
          } else {
-            // The fixed size is 100 × 1048576 = 104857600 bytes, which is 100 MiB.
-            thumbSizeBytes = (long)((double)100*1048576);
+            // Otherwise the fixed size applies, DEFAULT_THUMB_SIZE_BYTES unless configured.
+            thumbSizeBytes = this.thumbSizeFixedBytes;
          }
 
          // The cache receives the size, dispatcher, file system and folder computed above.
